The stock-business date check spells out the same compare, warn and clear logic three times, once for each date field, with only the getter, setter and message changing. The two month fields even repeat the same parsing of "yyyy-MM" or "yyyy-MM-dd" text. Adding a fourth date means copying a whole branch again, and the copies can drift apart. Also, the handler looks up the current row before it checks the field name. A name it does not validate can therefore still fail on a bad row index, or on a null name. I want one shared check, and names the listener does not handle should leave everything untouched.

Right now `dateChanged` does three things before it looks at which field it is bound to. It refreshes `index` from the parent `XFInputDefaultForm` if there is one. It fetches the row with `getStockBusinessList().get(index)`. It reads the report date from the basic info. Only after that does `switch (name)` pick a branch. Each of the three branches does the same job: read a value from the row, turn it into a `Date`, compare it strictly with `reportDate`, and on failure warn in red, null the row field and null the picker.

The branches differ in only a few ways. The first is how the value becomes a `Date`: `getSignDate()` already returns one, while the two month fields are strings that go through `DateUtils.parse`. The format is "yyyy-MM" when the length is 7 and "yyyy-MM-dd" otherwise. The second is which setter clears the row. The third is the message text. Everything else is copied, including the `reportDate != null && parse.getTime() > reportDate.getTime()` test and the `getDatePicker().setDate(null)` call. The month branches also carry a redundant `StringUtils.isNotEmpty(x) && x != null` test, since `isNotEmpty` already rejects null.

The ordering causes a second problem, and the method's own comment admits it. The row lookup comes before the switch, so a name the listener ignores can still throw. Suppose the listener is bound to some unrelated field path and the row index is 3 while the list holds two rows. `get(3)` throws an IndexOutOfBoundsException, even though no branch would have used the row. A null `name` is worse. The lookup succeeds, and then `switch (name)` throws a NullPointerException on the string switch. We construct the listener with `customerDatePanelsignDate.getName()`, which is a Swing component name and may well be null if nobody set it. That is probably only theoretical at that call site, but the field's own javadoc promises that any other value makes the handler do nothing, and today that is not quite true.

My plan is to rebuild the body around one routine that takes an already-converted `Date`, the report date, the message, and a `Runnable` that clears the right row field. The switch stays, but each case shrinks to a single call: the value to check, the message, and a lambda such as `() -> stockBusinessPojo.setPaidDateMonth(null)`. The "yyyy-MM" versus "yyyy-MM-dd" choice moves into one static helper that returns null for an empty string. The three field paths become private constants, so the switch labels and the new name test cannot disagree. A small static predicate checks the name against those constants with `equals`, which is null-safe when called on the constant. `dateChanged` returns at once, before touching the form parent, the list or the report date, when the predicate says no.

I considered two alternatives. One reduces every field to a `Date` in a single "read" switch and then runs one comparison, with matching "message" and "clear" switches. That means three switches over the same names, which is about as much repetition as today, just spread out. The other has the clearing helper also return the message. That would clear the row before the warning is shown, and if `warningRedOption` is modal the user would see the dialog over an already-emptied model. Passing a `Runnable` keeps the original order exactly: warning first, then the row field, then the picker. `stockBusinessPojo` is assigned once, so the lambdas can capture it. Lambdas only need Java 8, and the date-picker library already requires that level.

The behaviour for handled names must not change. The comparison stays strict, so a date equal to the report date is kept. A null report date still skips the check. The value is still read from the row object, not from the event, and the comment saying so stays where it is and stays true. The month value is still parsed before the report date is looked at, because the parse now happens while the argument is evaluated, before `rejectIfLater` runs. So a malformed month string behaves as it does today whether or not a report date is set. The messages are copied unchanged, including the leading space in " 担任高级职务的不得晚于报告日期". The re-entrancy note moves into the helper's javadoc. Clearing the picker may fire the listener again, but by then the row field is null or empty, so the helper gets a null value and does nothing.

One small difference is worth noting. If `DateUtils.parse` ever returns null instead of throwing, the present code calls `parse.getTime()` whenever a report date is set and fails with a NullPointerException. The new helper treats a null value like an empty field and skips the check. I don't know for sure how that utility reports bad input, but skipping seems the more sensible result in either case. It only matters for input the picker probably never produces.

Here is the first example. The listener is bound to "stockBusinessList.paidDateMonth", the row holds "2024-07", and the report date is 2024-06-30. Today the value has length 7, so it parses as 2024-07-01, which is later than the report date. The red warning "认缴时间不得晚于报告日期" appears, `setPaidDateMonth(null)` runs, and the picker is cleared. Under the new code the name passes the predicate, `parseMonthOrDay` returns the same 2024-07-01, and `rejectIfLater` shows the same message, runs the lambda that calls `setPaidDateMonth(null)`, then clears the picker. With "2024-06" instead, the parse gives 2024-06-01, which is not later, so nothing happens before or after.

Here is the second example. The listener is bound to a name none of the cases handle, and the index it resolves is outside the list. Today `get(index)` throws before the switch is reached. With the early return, the method exits on its first statement, and neither the list nor the basic info is read. For a null name the present code throws at the switch, and the new code returns quietly.

A few smaller points. The refresh of `index` from the parent form now happens only for handled names. That is harmless, because `index` is read nowhere except inside `dateChanged`. The constructor, the fields and the public signature stay the same, so our construction with a panel, its name and an index compiles and behaves as before. The method's javadoc has to be rewritten, since it currently describes the failure for unhandled names that this removes.

For tests, I would pin down several cases for each of the three names. A value one day or one month after the report date should warn with the exact message and leave both the row field and the picker null. A value equal to the report date should be kept. A null report date should keep any value. An empty month string should do nothing. A seven-character month string should compare as the first of that month, and a ten-character one as that day. I would add one case with an unhandled name and an out-of-range index, and another with a null name, and check that both return without an exception.

@@ -24,6 +24,10 @@
  */
 public class StockBusinessDateChangeListener implements DateChangeListener {
 
+    private static final String SIGN_DATE = "stockBusinessList.signDate";
+    private static final String POSITION_DATE_MONTH = "stockBusinessList.positionDateMonth";
+    private static final String PAID_DATE_MONTH = "stockBusinessList.paidDateMonth";
+
 
     /**
      * Field path that selects which of the three dates is validated; any other value makes the
@@ -45,11 +49,14 @@
     }
 
     /**
-     * The row and report date are fetched before the switch, so an index outside the
-     * stock-business list fails even for an unhandled name.
+     * Names that are not one of the three validated field paths return at once, before the row
+     * or the report date is fetched, so an unhandled name never touches the stock-business list.
      */
     @Override
     public void dateChanged(DateChangeEvent dateChangeEvent) {
+        if (!isValidatedField(name)) {
+            return;
+        }
         // When available, the parent form's index is read at event time and replaces the stored
         // one.
         if (customerDatePanel.getParent() instanceof XFInputDefaultForm) {
@@ -60,55 +67,50 @@
         IStockBusinessPojo stockBusinessPojo = InputReportPojo.getInstance().getStockBusinessList().get(index);
         Date reportDate = InputReportPojo.getInstance().getBasicinfo().getReportDate();
         switch (name){
-            case "stockBusinessList.signDate":
-                if(stockBusinessPojo.getSignDate() != null){
-                    Date parse = stockBusinessPojo.getSignDate();
-                    // Only a strictly later date fails; a date equal to the report date is kept,
-                    // and a null report date skips the check.
-                    if (reportDate != null && parse.getTime()>reportDate.getTime()){
-                        TipsUtil.warningRedOption("基金合同签署日不得晚于报告日期");
-                        stockBusinessPojo.setSignDate(null);
-                        this.customerDatePanel.getDatePicker().setDate(null);
-                    }
-                }
+            case SIGN_DATE:
+                rejectIfLater(stockBusinessPojo.getSignDate(), reportDate,
+                        "基金合同签署日不得晚于报告日期", () -> stockBusinessPojo.setSignDate(null));
                 break;
-            case "stockBusinessList.positionDateMonth":
-                if(StringUtils.isNotEmpty(stockBusinessPojo.getPositionDateMonth()) && stockBusinessPojo.getPositionDateMonth() != null){
-                    Date parse;
-                    // A seven-character value such as "2024-05" is parsed as a month; any other
-                    // length is read as a full yyyy-MM-dd date.
-                    if (stockBusinessPojo.getPositionDateMonth().length() == 7) {
-                        parse = DateUtils.parse(stockBusinessPojo.getPositionDateMonth(), "yyyy-MM");
-                    }else{
-                        parse = DateUtils.parse(stockBusinessPojo.getPositionDateMonth(), "yyyy-MM-dd");
-                    }
-                    if (reportDate != null && parse.getTime()>reportDate.getTime()){
-                        TipsUtil.warningRedOption(" 担任高级职务的不得晚于报告日期");
-                        // The row and the picker are cleared together so the form and the model
-                        // agree. If clearing the picker fires this listener again, the now-null
-                        // field skips the check.
-                        stockBusinessPojo.setPositionDateMonth(null);
-                        this.customerDatePanel.getDatePicker().setDate(null);
-                    }
-                }
-
+            case POSITION_DATE_MONTH:
+                rejectIfLater(parseMonthOrDay(stockBusinessPojo.getPositionDateMonth()), reportDate,
+                        " 担任高级职务的不得晚于报告日期", () -> stockBusinessPojo.setPositionDateMonth(null));
                 break;
-            case "stockBusinessList.paidDateMonth":
-                if(StringUtils.isNotEmpty(stockBusinessPojo.getPaidDateMonth()) &&  stockBusinessPojo.getPaidDateMonth() != null){
-                    Date parse;
-                    if (stockBusinessPojo.getPaidDateMonth().length() == 7) {
-                        parse = DateUtils.parse(stockBusinessPojo.getPaidDateMonth(), "yyyy-MM");
-                    }else{
-                        parse = DateUtils.parse(stockBusinessPojo.getPaidDateMonth(), "yyyy-MM-dd");
-                    }
-                    if (reportDate != null && parse.getTime()>reportDate.getTime()){
-                        TipsUtil.warningRedOption("认缴时间不得晚于报告日期");
-                        stockBusinessPojo.setPaidDateMonth(null);
-                        this.customerDatePanel.getDatePicker().setDate(null);
-                    }
-                }
-
+            case PAID_DATE_MONTH:
+                rejectIfLater(parseMonthOrDay(stockBusinessPojo.getPaidDateMonth()), reportDate,
+                        "认缴时间不得晚于报告日期", () -> stockBusinessPojo.setPaidDateMonth(null));
                 break;
         }
     }
+
+    /**
+     * Warns and clears when value lies strictly after the report date. A null value or a null
+     * report date skips the check; a date equal to the report date is kept. The row is cleared
+     * through clearRow and then the picker, so the form and the model agree; if clearing the
+     * picker fires this listener again, the now-empty field skips the check.
+     */
+    private void rejectIfLater(Date value, Date reportDate, String message, Runnable clearRow) {
+        if (value != null && reportDate != null && value.getTime() > reportDate.getTime()) {
+            TipsUtil.warningRedOption(message);
+            clearRow.run();
+            this.customerDatePanel.getDatePicker().setDate(null);
+        }
+    }
+
+    /**
+     * A seven-character value such as "2024-05" is parsed as a month; any other length is read
+     * as a full yyyy-MM-dd date. An empty value gives null.
+     */
+    private static Date parseMonthOrDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() == 7) {
+            return DateUtils.parse(value, "yyyy-MM");
+        }
+        return DateUtils.parse(value, "yyyy-MM-dd");
+    }
+
+    private static boolean isValidatedField(String name) {
+        return SIGN_DATE.equals(name) || POSITION_DATE_MONTH.equals(name) || PAID_DATE_MONTH.equals(name);
+    }
 }
